NullCashierEvents ignores every event, and it also serves as a base class for listeners that care about only some of them. A subclass that wants to follow a receipt gets no help: it has to override every sale, packaging, discount, card, cancel and end method separately, each with its own long parameter list, and a forgotten one goes unnoticed. Give subclasses a single place to react to any event that carries a receipt, plus shared places for entered lines, changed lines, discounts and finished receipts. The class itself must still do nothing, and existing subclasses must keep working unchanged.

Every receipt event in this class has an empty body. That is right for a plain null listener, and BaseMainAppFrame uses it that way as its initial listener. But the class is also extended: GiftPlusPmtService and IlcCouponsService both build on it, and for a subclass the empty bodies offer nothing beyond not having to write them.

The gap shows when a subclass wants something simple, such as looking at the receipt again whenever it may have changed. Twelve methods here receive a Receipt2: addSale, startReceipt, changeSale, returnPackaging, changePackaging, voidSale, applyPercentDiscount, applyAmountDiscount, setCustomerCard, cancelReceipt, endReceipt and updateReceipt. The subclass has to override all twelve to say the same thing. If it misses one, the compiler is content, because the inherited empty body satisfies the interface, and the subclass silently works from a stale view.

The cause is that the events share an argument but never share a code path. So I want the empty bodies to converge. Each receipt event passes its receipt on to protected methods, and the last of these, receiptChanged, is empty. A subclass then overrides one method and hears all twelve events, while the null listener still ends in an empty body.

A single hook would be enough for refreshing but too coarse for anything that needs the line. I therefore put four more specific methods in front of it: receiptLineEntered for addSale and returnPackaging, receiptLineChanged for changeSale and changePackaging, receiptDiscounted for the two discount events, and receiptFinished for endReceipt and cancelReceipt. By default each of them only calls receiptChanged. The remaining four events, startReceipt, voidSale, setCustomerCard and updateReceipt, go straight to receiptChanged, since none of them has a natural partner to be merged with.

The discount pair is where a shared method helps most. The amount variant takes amount and then percent, while receiptDiscounted always takes percent and then amount, the order of the percent variant. Both are INumber, so a mix-up compiles without complaint. Crossing the arguments over once, in applyAmountDiscount, saves every subclass from having to remember it.

I considered an enum naming the event, passed to one method with a wide argument list. I decide against it because most arguments would be null for most kinds, and a nested type would be inherited by name into every subclass. Two booleans, packaging and cancelled, carry the only distinction that merging a pair would otherwise lose. I also leave the interface alone: the convenience belongs to the base class, and other implementers have no need to know about it.

One thing does get lost. addSale and changeSale have an isReturn flag, and I do not invent a value for it on behalf of the packaging events. Passing false for returnPackaging would look like a statement about the line that this class has no basis for. The flag is therefore not handed on, as the comments on both line methods say, and a subclass needing it overrides the sale event itself.

Take addSale with lineNo 3, code "A1", isReturn false and some receipt r. Under the present code the call enters an empty body and returns. Under the new code it calls receiptLineEntered with 3, "A1", the other line values, packaging false and r, and that calls receiptChanged with r, which does nothing unless overridden. The same call on returnPackaging differs only in that packaging is true.

Take applyAmountDiscount with transaction "T1", an amount of 5 and a percent of 10. Today nothing happens. Afterwards receiptDiscounted receives "T1", percent 10, amount 5 and the receipt. applyPercentDiscount called with percent 10 and amount 5 delivers exactly the same arguments, so a subclass cannot tell the two apart there. That is intended; a subclass that cares which way the discount was entered still has the two original methods.

Null arguments stay safe. The new bodies only pass references along and never dereference them, so a null receipt or a null price travels down to the empty method and the call returns normally. The comment above addSale says the arguments are not read, and I reword it to say they are handed on without being examined. An overriding subclass has to cope with a null itself, just as it does now when it overrides an event directly.

Existing subclasses need a moment's thought. One that overrides an event keeps its own body, and if it also calls super, that call still has no effect because nobody overrides the new methods yet. The flip side matters for new subclasses: overriding an event, or one of the specific methods, without calling super takes that event away from receiptChanged. I state this in the header comment, because it is the one easy way to be surprised by the arrangement.

There is also a loop to warn about. updateReceipt now leads to receiptChanged, so a subclass whose receiptChanged calls its own inherited updateReceipt would recurse without end. The comment on receiptChanged says not to raise receipt events on the same object from there. A guard would need a stored field, and the header promises that nothing is kept between calls, so a warning fits this class better.

The new methods are protected, so they add nothing to what outside callers can invoke. None of them declares a checked exception, which matches the receipt methods they are called from. The names could only clash with a method of the same signature in a subclass; that is unlikely given the argument lists, but it still has to be checked, receiptChanged most of all because it takes just a Receipt2. The header's opening claim that every method returns without doing anything also has to change, since the receipt methods now delegate, and I rewrite it to say that the class does nothing with any event.

A test should use a small subclass that records calls to receiptChanged, fire all twelve receipt events once and expect twelve calls with the same receipt each time. Further cases should pin the order of percent and amount from both discount events, the packaging flag for the four line events, the cancelled flag for endReceipt and cancelReceipt, and the order of beforeName and name in receiptLineChanged. A last case should call the plain class with null receipts and expect it to return quietly.

@@ -1,8 +1,14 @@
 /*
- * A CashierEventListener whose every method returns without doing anything, for use where a
- * listener is required but no output is wanted. It does not override onDocumentClosed, so that
- * call falls back to the interface's empty default. Nothing is stored or counted between calls, so
- * calls in any order or number leave no trace.
+ * A CashierEventListener that does nothing with any event, for use where a listener is required
+ * but no output is wanted. It does not override onDocumentClosed, so that call falls back to the
+ * interface's empty default. Nothing is stored or counted between calls, so calls in any order or
+ * number leave no trace.
+ *
+ * It is also a base class for listeners that follow a receipt. Every event that carries a Receipt2
+ * ends in the protected method receiptChanged, which is empty here. Entered lines, changed lines,
+ * discounts and finished receipts pass through a more specific protected method on the way. A
+ * subclass that overrides an event or one of the specific methods without calling super keeps that
+ * event from reaching receiptChanged.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * Neither the line arguments nor the receipt are read, so null values in any of them are
-	 * accepted.
+	 * The line arguments and the receipt are handed on without being examined, so null values in
+	 * any of them are accepted. The same holds for the other receipt events.
 	 */
 	@Override
 	public void addSale(
@@ -62,10 +68,13 @@
 			VatRate5 vatRate, 
 			boolean isReturn,
 			Receipt2 receipt) {
+		receiptLineEntered(lineNo, code, ean, name, quantity, price, amount,
+				prefPercent, vatRate, false, receipt);
 	}
 
 	@Override
 	public void startReceipt(Receipt2 receipt) {
+		receiptChanged(receipt);
 	}
 
 	@Override
@@ -81,6 +90,8 @@
 			VatRate5 vatRate, 
 			boolean isReturn,
 			Receipt2 receipt) {
+		receiptLineChanged(lineNo, code, beforeName, name, quantity, price, amount,
+				prefPercent, vatRate, false, receipt);
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 			INumber prefPercent, 
 			VatRate5 vatRate,
 			Receipt2 receipt) {
+		receiptLineEntered(lineNo, code, ean, name, quantity, price, amount,
+				prefPercent, vatRate, true, receipt);
 	}
 
 	@Override
@@ -109,6 +122,8 @@
 			INumber prefPercent, 
 			VatRate5 vatRate,
 			Receipt2 receipt) {
+		receiptLineChanged(lineNo, code, beforeName, name, quantity, price, amount,
+				prefPercent, vatRate, true, receipt);
 	}
 
 	@Override
@@ -121,6 +136,7 @@
 			INumber price, 
 			INumber amount,
 			Receipt2 receipt) {
+		receiptChanged(receipt);
 	}
 
 	@Override
@@ -129,6 +145,7 @@
 			INumber percent, 
 			INumber amount,
 			Receipt2 receipt) {
+		receiptDiscounted(transactionID, percent, amount, receipt);
 	}
 
 	@Override
@@ -137,14 +154,17 @@
 			INumber amount, 
 			INumber percent,
 			Receipt2 receipt) {
+		receiptDiscounted(transactionID, percent, amount, receipt);
 	}
 
 	@Override
 	public void setCustomerCard(String transactionID, String cardNumber, Receipt2 receipt) {
+		receiptChanged(receipt);
 	}
 
 	@Override
 	public void cancelReceipt(String transactionID, INumber paid, Receipt2 receipt) {
+		receiptFinished(paid, true, receipt);
 	}
 
 	/**
@@ -184,10 +204,12 @@
 			int paymentMethodNo, 
 			String cardNumber, 
 			Receipt2 receipt) {
+		receiptFinished(paid, false, receipt);
 	}
 
 	@Override
 	public void updateReceipt(Receipt2 receipt) {
+		receiptChanged(receipt);
 	}
 
 	/**
@@ -206,4 +228,71 @@
 	public void openBill(String message) {
 	}
 
+	/**
+	 * Called for addSale and returnPackaging; packaging is true for the latter. The isReturn flag
+	 * of addSale is not handed on, because returnPackaging has no such argument, so a subclass
+	 * that needs it overrides addSale. Unless overridden, this only calls receiptChanged.
+	 */
+	protected void receiptLineEntered(
+			int lineNo,
+			String code,
+			String ean,
+			String name,
+			INumber quantity,
+			INumber price,
+			INumber amount,
+			INumber prefPercent,
+			VatRate5 vatRate,
+			boolean packaging,
+			Receipt2 receipt) {
+		receiptChanged(receipt);
+	}
+
+	/**
+	 * Called for changeSale and changePackaging; packaging is true for the latter. As with entered
+	 * lines, isReturn is not handed on. Unless overridden, this only calls receiptChanged.
+	 */
+	protected void receiptLineChanged(
+			int lineNo,
+			String code,
+			String beforeName,
+			String name,
+			INumber quantity,
+			INumber price,
+			INumber amount,
+			INumber prefPercent,
+			VatRate5 vatRate,
+			boolean packaging,
+			Receipt2 receipt) {
+		receiptChanged(receipt);
+	}
+
+	/**
+	 * Called for both discount events. The percent always comes before the amount here, although
+	 * applyAmountDiscount takes them the other way round. Unless overridden, this only calls
+	 * receiptChanged.
+	 */
+	protected void receiptDiscounted(
+			String transactionID,
+			INumber percent,
+			INumber amount,
+			Receipt2 receipt) {
+		receiptChanged(receipt);
+	}
+
+	/**
+	 * Called for endReceipt and cancelReceipt; cancelled is true for the latter. Unless
+	 * overridden, this only calls receiptChanged.
+	 */
+	protected void receiptFinished(INumber paid, boolean cancelled, Receipt2 receipt) {
+		receiptChanged(receipt);
+	}
+
+	/**
+	 * Reached by every event that carries a receipt, and empty here. An override must not raise
+	 * receipt events such as updateReceipt on the same object, since they lead back to this method.
+	 */
+	protected void receiptChanged(Receipt2 receipt) {
+	}
+
 }
